The two places that acquire a lock in FileLockUtil each spell out the same steps: build a LockResult, open the file, optionally clear it, then ask the channel for a lock. One path uses the no-argument channel lock and the other the ranged form. Each has its own cleanup style, and both carry checks that can never fire. Every change to how a lock is taken has to be made twice and kept in step by hand. Acquisition should live in one place, with the redundant checks gone. Every caller must get exactly the results, exceptions and printed output it gets today.

Today there are two acquisition paths. sharedLockFile builds a LockResult and calls init. If clearLockFile is set it truncates the file with setLength(0), then asks for lock(0, Long.MAX_VALUE, true). On failure it closes openRAF by hand in a nested try that swallows IOException, prints the stack trace and returns null. GetLockThread.run, which backs lockFileOrTimeout, builds its own LockResult, calls init and asks for the no-argument lock(). It then hands the result over under the monitor or releases it if the caller has given up.

The duplication is the sequence of init, optional truncate and channel lock. The two paths also express the lock call differently. By the FileChannel contract, lock() behaves exactly like lock(0L, Long.MAX_VALUE, false). So the only real difference between the two calls is the shared flag, and both can be one ranged call that takes that flag. The sharedLockFile javadoc already says the shared lock covers the whole range so later growth is covered. That holds equally for the exclusive lock, which makes one call site natural.

I want the shared step as a private method on LockResult, next to init. It will take the file, a shared flag and a clear flag. It calls init, truncates when asked, and stores the lock from lock(0, Long.MAX_VALUE, shared) in the lock field. I put it on LockResult rather than making it a static factory because both callers need to keep hold of the half-built result when something throws. sharedLockFile closes it, and run keeps its current behaviour. A factory that returned the result only on success would force the cleanup question into the helper. Being private, it adds nothing to the public surface. The outer class and GetLockThread can still call it because they are nested in the same top-level class.

That cleanup question is why I keep failure handling with the callers instead of pulling it into the helper. A helper that closes the file on any failure and rethrows would be tidy. It would also change run. Today, when the exclusive lock() throws, run prints the trace (unless it is an AsynchronousCloseException or FileLockInterruptionException), wakes the waiter and leaves the RandomAccessFile open. Closing it there looks like an obvious improvement, but it is not free. On some platforms, closing a channel releases every lock the JVM holds on that file, not just locks taken through that channel. The most likely failure in run is OverlappingFileLockException, which means this JVM already holds a lock on the same file. Closing in that case could drop the lock the caller is relying on. That is a behaviour decision of its own, not part of removing duplication, so run's catch block stays as it is.

In sharedLockFile the hand-written close becomes a call to releaseLock. That is equivalent here. The lock field is set only when the channel grants the lock, and the lock call is the last step, so on any failure lock is still null and releaseLock skips straight to closing openRAF. releaseLock is null-safe for openRAF, which covers the case where the RandomAccessFile constructor itself threw. It swallows Throwable, where the old code swallowed IOException, but close on a RandomAccessFile only declares IOException, so nothing new is hidden. The trace is still printed and null is still returned.

In run, two redundant pieces go away. One is the separate lock() call, now the helper. The other is the `if (lockResult.lock != null)` guard around releaseLock in the die branch. FileChannel.lock either returns a FileLock or throws, so inside that synchronized block lock is never null. releaseLock is null-safe anyway, so dropping the guard changes nothing even in theory. The comment explaining the exclusive lock moves to the helper call.

init also has a branch that cannot do anything in practice. It opens the file with "rw", which creates it if it is missing. Then it checks `!lockFile.exists()` and truncates if so. By the time the check runs, the constructor has either created the file or thrown. The only way in is a race where another process deletes the file between the open and the check. Then setLength(0) truncates an unlinked file that nobody can open by name any more. Removing the branch and its "clear the filesize" comment makes init read as what it is: open, reset the lock field, set permissions. The init javadoc still says opening with "rw" creates a missing file, which stays true.

Take a first example: sharedLockFile(file, true) on an existing file of ten bytes. Today init opens it, exists() is true so nothing is truncated, then setLength(0) brings it to zero bytes, and a shared whole-range lock is taken and returned. Afterwards the helper does init, setLength(0) because the clear flag is true, and lock(0, Long.MAX_VALUE, true). The result is the same: a zero-byte file and a shared lock in the returned LockResult. With clearLockFile false, the ten bytes stay in both versions.

Second, lockFileOrTimeout(file, 300) where the file does not exist yet but its directory does. Today the thread's init creates an empty file, exists() is true, no truncation, then lock() blocks or succeeds. Afterwards the helper is called with shared false and clear false. It creates the file the same way and calls lock(0, Long.MAX_VALUE, false), the documented equivalent of lock(). If it succeeds before 300 ms the caller gets the LockResult. If not, the caller gets null, and the thread later releases what it gets because die is set.

Third, sharedLockFile on a path inside a directory that does not exist. In both versions the RandomAccessFile constructor throws FileNotFoundException inside init, so openRAF stays null. Today the null check skips the close; afterwards releaseLock finds both fields null and returns. Either way the trace is printed and null is returned.

Nothing changes for callers. sharedLockFile, lockFileOrTimeout, releaseLock and isFileCurrentlyLocked keep their signatures. LockResult keeps its public fields and public init. The existing tests take a shared lock, check isFileCurrentlyLocked, expect lockFileOrTimeout to return null while another holder blocks it, and expect a LockResult once the file is free. They probably need no adjustment.

A test should pin down the pieces the refactor touches. sharedLockFile with clearLockFile true must leave a non-empty file at length zero, and with false must leave it untouched. The lock returned by sharedLockFile must report isShared() true, and the one returned by lockFileOrTimeout must report false. Both must have position 0 and size Long.MAX_VALUE. A call to sharedLockFile on a path under a missing directory must return null rather than throw.

isFileCurrentlyLocked stays outside this work. It deliberately uses tryLock and a try-with-resources block rather than a held LockResult, and it never hands a lock back, so folding it into the helper would mix a probe with real acquisition.

@@ -34,13 +34,26 @@
             openRAF = new RandomAccessFile(fileToLock, "rw");
             lock = null;
 
-            if (!lockFile.exists()) {
-                // clear the filesize
-                openRAF.setLength(0);
-            }
-
             // Only on Linux; a failure is printed and locking goes on.
             FileLockUtil.setReadable(fileToLock);
+        }
+
+        /**
+         * Opens the file through init, clears it when asked and takes a lock over the whole range:
+         * shared when requested, exclusive otherwise. Blocks until the lock is granted. The lock
+         * field is only set once the lock is granted; on failure the file may still be open, so
+         * callers decide whether to clean up with releaseLock.
+         */
+        private void initAndLock(File fileToLock, boolean shared, boolean clearLockFile) throws IOException {
+            init(fileToLock);
+
+            if (clearLockFile) {
+                openRAF.setLength(0);
+            }
+
+            // The whole range covers later growth; the exclusive form is exactly the no-argument
+            // FileChannel.lock().
+            lock = openRAF.getChannel().lock(0, Long.MAX_VALUE, shared);
         }
     }
 
@@ -111,19 +124,16 @@
             LockResult lockResult = new LockResult();
 
             try {
-                lockResult.init(fileToLock);
                 // Exclusive lock on the whole file; blocks while another process holds an
                 // overlapping one.
-                lockResult.lock = lockResult.openRAF.getChannel().lock();
+                lockResult.initAndLock(fileToLock, false, false);
 
                 // Under the monitor the caller holds while it sets die and reads the result, so
                 // the lock is either handed over or released.
                 synchronized (this) {
                     if (die) {
                         // the caller has given up, so don't keep the lock
-                        if (lockResult.lock != null) {
-                            releaseLock(lockResult);
-                        }
+                        releaseLock(lockResult);
                         this.lockResult = null;
                     } else {
                         this.lockResult = lockResult;
@@ -157,22 +167,11 @@
         LockResult lockResult = new LockResult();
 
         try {
-            lockResult.init(fileToLock);
-
-            if (clearLockFile) {
-                lockResult.openRAF.setLength(0);
-            }
-
-            lockResult.lock = lockResult.openRAF.getChannel().lock(0, Long.MAX_VALUE, true);
+            lockResult.initAndLock(fileToLock, true, clearLockFile);
             return lockResult;
         } catch (Throwable t) {
-
-            if (lockResult.openRAF != null) {
-                try {
-                    lockResult.openRAF.close();
-                } catch (IOException e) {
-                }
-            }
+            // No lock was granted, so this only closes the file if it was opened.
+            releaseLock(lockResult);
 
             t.printStackTrace();
             return null;
